The ten rethrowWrapped demo methods each throw a checked exception only to catch it a line later in the same method and wrap it. That detour handles nothing, hides that each method always fails in the same way, and sets a poor example in code people read to learn from. Make each of them state its single outcome directly. Callers must notice no difference in what they catch: still a RuntimeException whose cause is an Exception with the message Failed, from the same public methods. The comments should describe what the methods then do.

Each rethrowWrapped method opens a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that exception and throws new RuntimeException(ex). Nothing else sits inside the try, so there is no call that might succeed or fail and no path that avoids the catch. The method has exactly one ending, yet it is written as if it had to recover from something uncertain.

That is the awkwardness I want gone. Using throw to move control a couple of lines down within one method is a jump dressed up as error handling. A reader has to check that the try holds nothing else, that the catch type matches and that nothing falls through, only to learn that the method always throws the same thing. In demo code it is worse, because the shape tends to be copied.

The direct form is a single statement: throw a new RuntimeException whose argument is a new Exception("Failed"). An exception does not have to be thrown before it can serve as a cause; its constructor already records message and stack trace. The compiler is content as well, since the checked exception is only constructed and never leaves the method, so no throws clause is needed, and a void method may consist of a lone throw.

Take a call to rethrowWrappedOne. At present the checked exception is created, thrown and caught, and the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The wrapper's own message is derived from its cause, so it reads java.lang.Exception: Failed. With the direct form the same constructor gets an equivalent cause, so the type, the wrapper's message, the cause's type and the cause's message all come out identical. rethrowWrappedTen gives the same values before and after, as its body is the same.

One small thing does move, and I want to be clear about it: line numbers in stack traces. Now the cause is created on one line and the wrapper on another, so their top frames differ by line. Once both are created in one statement on one line, their frames coincide, and a printed trace will probably fold the cause's frames entirely into the "... more" summary. Both exceptions still originate in the same method, and I would not treat exact line numbers in a demo as something to preserve.

I also look at whether the catch could be doing hidden work. It catches Exception, which is broad enough to cover runtime exceptions too, but constructing an Exception with a literal message gives it nothing else to catch. An Error such as running out of memory is not an Exception, so it passes by the catch today and will propagate in the same way afterwards. Dropping the block therefore loses no protection.

Since the same body appears ten times, a shared private helper that builds or throws the wrapper is tempting. I decide against it. The header comment says the routines are independent with no calls between them, and a helper would break that promise to save almost nothing once each body is one statement. A helper would also put an extra frame in the traces. Declaring throws Exception and letting the checked exception out is no option either: it would force every caller to handle it and change what they receive.

The names stay as they are. rethrowWrapped is a slightly loose description once nothing is rethrown, but these are public methods that other code probably calls by name, and a rename would cost more than the precision is worth. All ten should change together, though; leaving a few in the old shape would make a reader look for a difference that does not exist.

Two comments need care. The Javadoc on rethrowWrappedOne says the method throws and immediately catches a checked Exception and then rethrows it, which will be false, so it should say that a RuntimeException is thrown with that Exception as its cause. Its closing point, that the method ends with the unchecked exception on every call, remains true and worth keeping. The header speaks of wrapping a thrown checked exception; the word thrown no longer fits, while the rest of the sentence holds.

For a test, I would call each of the ten methods and assert four things: that a RuntimeException arrives, that its class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Those assertions hold against the present bodies as well, which makes them a fair check that behaviour is preserved. I would leave line numbers and the layout of a printed trace out of it, since those are the only details expected to shift.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo routines with no fields and no calls between them. Static methods
- * print a greeting, and the instance methods either wrap a thrown checked exception in an
+ * print a greeting, and the instance methods either wrap a checked exception in an
  * unchecked one, return a fresh Date for the current moment, take repeated millisecond clock
  * readings and report whether time went back, stood still or advanced, or spin through a fixed
  * empty loop.
@@ -73,16 +73,12 @@
 	}
 
 	/**
-	 * Throws and immediately catches a checked Exception with message Failed, then rethrows it as
-	 * the cause of a RuntimeException, so the method ends with that unchecked exception on every
-	 * call.
+	 * Throws a RuntimeException whose cause is a checked Exception with message Failed, so the
+	 * method ends with that unchecked exception on every call. The checked exception is only
+	 * created, never thrown by itself.
 	 */
 	public void rethrowWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockTwo() {
@@ -97,19 +93,11 @@
 	}
 
 	public void rethrowWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void rethrowWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDateTwo() {
@@ -132,11 +120,7 @@
 	}
 
 	public void rethrowWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockFour() {
@@ -162,35 +146,19 @@
 	}
 
 	public void rethrowWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void rethrowWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void rethrowWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void rethrowWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDateFour() {
@@ -198,11 +166,7 @@
 	}
 
 	public void rethrowWrappedNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDateFive() {
@@ -210,11 +174,7 @@
 	}
 
 	public void rethrowWrappedTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
